The database helpers in this file repeat the same path to the app's database, and the restore helper walks that path again for every link it inserts. The import list also still carries tab and pager classes that these helpers have no need for. Please tidy this up so the helpers are easier to read and maintain, without changing what gets deleted or inserted.

Both database helpers spell out AccountRepository.mAppDatabase themselves. deleteRecordById does it once on a long single line. insertAll does it inside its for loop, so every LinkedTransactionsMapping goes through the repository property and customerTransactionDao() before insert is called. Nothing in the loop makes that lookup depend on the current mapping, so the repetition only hides the fact that the function is a plain batch of inserts. The imports have a similar leftover: TabLayout, TabLayoutMediator and ViewPager2 have nothing to do with short member aliases, and none of them serves either database helper.

I want one private property, repositoryDatabase, that names the path, and both helpers should use it. It has to be a getter and not a stored value. A stored top-level value would be read when the file's class is initialised, which may be before the repository has its database, and it would keep pointing at an old instance if the database were ever reopened. A getter reads mAppDatabase at the moment of each call, as the present lines do. The name is deliberately specific: both helpers are extensions on view models, and a member called database on such a class would win over a top-level property of the same name.

In insertAll I fetch the DAO once, before the loop. One case where this could differ is an empty list. Today the loop body never runs for an empty list, so the database is not touched at all, whereas a DAO fetched up front would touch it even with nothing to insert. An early return for an empty list keeps the present behaviour. The other theoretical difference is a database swapped in the middle of the loop, where later inserts would now stay with the first DAO. For a single restore batch that is probably the better outcome anyway, and the loop never suspends.

With three mappings, the present code reads mAppDatabase three times, calls customerTransactionDao() three times and inserts three times in list order. The new code reads the property once, asks for the DAO once and makes the same three inserts in the same order. With an empty list, both versions do nothing. For deleteRecordById(7), both versions call deleteById with 7L on mappingDao(). I keep its expression body, because its return type is inferred from deleteById and a block body would silently turn it into Unit for callers.

The signatures of both helpers stay as they are, and the new property is private, so callers need no change. Imports are local to a file, so dropping these three cannot affect another file, and a compile confirms that nothing here still needs them. A test should pin down that insertAll inserts every mapping in order, that an empty list never reaches the database, and that deleteRecordById passes the id on as a Long.

@@ -14,9 +14,6 @@
 import app.viewmodel.CustomerViewModel
 import app.viewmodel.FirebaseRestoreViewModel
 import app.viewmodel.TransactionViewModel3
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
-import androidx.viewpager2.widget.ViewPager2
 
 internal fun CustomerTransaction.getAmount(): Double = amount
 
@@ -56,10 +53,19 @@
 /** The account groups the group spinner lists. */
 internal val TransactionViewModel3.groupData get() = groups
 
+/** The app's database, read from the repository on each access. */
+private val repositoryDatabase get() = AccountRepository.mAppDatabase
+
 /** Deletes the invoice with this id (InvoiceCalculatorActivity.counter, the open invoice). */
-internal suspend fun CustomerViewModel.deleteRecordById(id: Int) = AccountRepository.mAppDatabase.mappingDao().deleteById(id.toLong())
+internal suspend fun CustomerViewModel.deleteRecordById(id: Int) =
+    repositoryDatabase.mappingDao().deleteById(id.toLong())
 
-/** Inserts the restored links between the two entries of each double entry. */
+/**
+ * Inserts the restored links between the two entries of each double entry, in list order.
+ * An empty list does not touch the database.
+ */
 internal fun FirebaseRestoreViewModel.insertAll(mappings: List<LinkedTransactionsMapping>) {
-    for (mapping in mappings) AccountRepository.mAppDatabase.customerTransactionDao().insert(mapping)
+    if (mappings.isEmpty()) return
+    val transactionDao = repositoryDatabase.customerTransactionDao()
+    for (mapping in mappings) transactionDao.insert(mapping)
 }
